Every day row in the purchase history shows the same fixed label, "9月27日", whatever day it stands for. The adapter gives the screen that owns it no way to decide what each row's heading says. The list therefore can't show real dates, relative labels such as "today", or any other per-day text. The hosting screen should be able to supply the label for each day, based on that day's data and its position in the list. Screens that supply nothing should keep showing exactly what they show now, so no existing setup changes.

Today onBindViewHolder takes the HistoryDayModel for the position, builds a fresh three-span GridLayoutManager and a new HistoryGoodsAdapter from day.goods, then calls setText on tvHistoryDay with the literal "9月27日". The comment beside that call says plainly that the text is constant and not taken from day. The goods grid is per-day but the heading is not, so a list of five days shows five identical headings. For a history screen that is the most visible flaw.

The obvious fix would be to read a date out of HistoryDayModel and format it here. The only member of that model this adapter uses is goods, though, and I shouldn't guess at a date field or its type. Even if one exists, how a day is worded is a presentation choice that belongs to the screen: locale, "today/yesterday" wording, whether to show the weekday. So I'll let the owner supply the text. I'll add a small nested callback interface with one method. It takes the HistoryDayModel and the adapter position and returns a CharSequence. A CharSequence rather than a String lets callers return styled text, and TextView.setText accepts it directly.

The adapter keeps its existing wiring style. context, inflater and days are public fields that the owner assigns, and there is no constructor. I won't add a constructor or change those fields, so every existing creation site keeps compiling. The formatter goes in a private field with a public setter. The setter calls notifyDataSetChanged so that a formatter set after the adapter is attached relabels the rows already on screen. Before attachment there are no observers and the call does nothing. After attachment, the existing rule that days must be non-null before the RecyclerView asks for a count already applies, so the notify adds no new risk. The header comment gets a sentence covering this.

Current behaviour has to be preserved when no formatter is set. I'll move the literal into a private static final constant and use it whenever the formatter field is null. An adapter that nobody configures binds "9月27日" exactly as before. Calling the setter with null goes back to that default, which gives callers a clean way to undo a custom formatter.

If a formatter returns null, TextView.setText shows an empty label. That is a reasonable result for a caller who deliberately wants no heading, so I won't replace null with the default. Doing that would make it impossible to hide the label by returning null. The position passed in is the same i used for days.get(i), so a formatter that compares against neighbouring days, for example to say "yesterday", sees consistent indices.

Take days holding three HistoryDayModel entries and no formatter set. Before and after the change, rows 0, 1 and 2 all read "9月27日". Now suppose the screen sets a formatter that returns "Day " plus position plus one. Under the present code the rows still all read "9月27日", since there is nothing to set. Under the new code they read "Day 1", "Day 2" and "Day 3", and the list refreshes right away because of the notify in the setter. The goods grids are built the same way in both cases.

The only other change is the inline comment above setText. Once the label can come from the formatter it is no longer true that the text is always constant, so the comment will say the label comes from the formatter and falls back to the fixed default. The GridLayoutManager lines, the span count of 3, onCreateViewHolder, getItemCount and the ViewHolder bindings stay as they are.

A test should pin down three things. Binding a row with no formatter sets tvHistoryDay to "9月27日". Binding with a formatter sets exactly what the formatter returns for that day and position, and the formatter receives the same object that days.get(i) returns. Setting the formatter back to null restores the default on the next bind. A fourth check that a null return leaves an empty TextView would document the deliberate choice not to fall back in that case.

I considered a simpler alternative: a public list of label strings parallel to days. It would need to stay the same length as days and would drift as soon as days changes. A per-bind callback cannot go out of sync, because it always works from the model actually being bound.

@@ -3,7 +3,8 @@
  * One layout is inflated per day, and on bind the row's inner RecyclerView gets a new
  * GridLayoutManager and a new HistoryGoodsAdapter built from that day's goods. context, inflater
  * and days must be non-null before the RecyclerView asks for a count or a view, because
- * getItemCount and onCreateViewHolder read them directly.
+ * getItemCount and onCreateViewHolder read them directly. The date label of each row comes from an
+ * optional DayLabelFormatter; without one every row shows the same fixed default label.
  */
 package com.quaranex.quaranex.ui.user.adapter;
 
@@ -31,6 +32,11 @@
     public LayoutInflater inflater;
     public List<HistoryDayModel> days;
 
+    // Shown for every day while no formatter is set.
+    private static final String DEFAULT_DAY_LABEL = "9月27日";
+
+    private DayLabelFormatter dayLabelFormatter;
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -44,8 +50,20 @@
         // the earlier day's grid rather than reusing it.
         viewHolder.rvHistoryView.setLayoutManager(layoutManager);
         viewHolder.rvHistoryView.setAdapter(new HistoryGoodsAdapter(context, day.goods));
-        // The label text is a constant and is not taken from day.
-        viewHolder.tvHistoryDay.setText("9月27日");
+        // The label comes from the formatter when one is set, otherwise it is the fixed default.
+        CharSequence label = dayLabelFormatter != null
+                ? dayLabelFormatter.formatDayLabel(day, i)
+                : DEFAULT_DAY_LABEL;
+        viewHolder.tvHistoryDay.setText(label);
+    }
+
+    /**
+     * Sets how each day's label is produced. Passing null restores the fixed default label.
+     * Rows already shown are rebound so they pick up the new text.
+     */
+    public void setDayLabelFormatter(DayLabelFormatter formatter) {
+        this.dayLabelFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +76,11 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /** Produces the text shown above a day's goods grid. */
+    public interface DayLabelFormatter {
+        CharSequence formatDayLabel(@NonNull HistoryDayModel day, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
